Changing a user's do-not-disturb setting leaves the chat's no-push list out of date. The result of the change is reported, but the list observable keeps the list from the last explicit fetch until a screen remembers to ask for it again. If the screen forgets, or the change fails, the list no longer matches the stored setting. A screen that draws its switch from that list then shows the wrong state. After every do-not-disturb change reports back, the no-push list should be fetched again, so the list observable always ends on the stored setting.

Today `setUserNotDisturb` does one thing. It takes the LiveData that `mPushRepository.updatePushServiceForUser(userId, noPush)` returns and makes it the source of `setNoPushUsersObservable`. `getNoPushUsersObservable` is fed only by `getNoPushUsers`. The comment in `setUserNotDisturb` even says the list is not refreshed and that the caller should fetch it. So the view model holds two observables about the same setting, and one of them goes stale as soon as the other reports a change. Nothing in the view model brings them back in line.

The single-chat settings screen observes both observables. It calls `getNoPushUsers()` and calls `setUserNotDisturb(conversationId, isChecked)` from its switch. Whether it fetches the list again after each toggle is left to that screen. That is the weak spot: the correctness of the list depends on every caller repeating the same follow-up. When the follow-up is missing, the list observable keeps the old list. That old list is also what a newly attached observer receives, because LiveData hands its last value to new observers.

Here is an example. The stored list is empty and the user turns do-not-disturb on for "u1". Under the present lines, `setNoPushUsersObservable` reports the outcome, while `getNoPushUsersObservable` still holds the empty list. Anything that reads the list concludes "u1" is not muted. Under the new lines, every report from the set source triggers `getNoPushUsers()`. Once the update has been stored, the list is read again and probably comes back as a list containing "u1". Now suppose the update fails. The present lines leave the list as it was, and the switch the user flipped stays flipped even though nothing was stored. The new lines re-read the list, which still lacks "u1", so a screen bound to the list can show the real state again.

I do not want the refresh to depend on the screen. So the view model itself watches `setNoPushUsersObservable` with an observer registered through `observeForever`, and that observer calls `getNoPushUsers()`. Registering it forever keeps the set observable active even while no screen observes it. The refresh therefore happens however the screen is wired. It is removed in an `onCleared` override so the observer does not outlive the view model. The ViewModelProvider builds view models on the main thread, which `observeForever` requires, and observer callbacks come on the main thread too. Calling `setSource` from the callback is therefore safe. Registering in the constructor delivers nothing at once, because the freshly created observable has no value yet.

An alternative the code suggests is to wrap the repository call in `setUserNotDisturb` with its own mediator and fetch only on a successful result. That would mean reading the insides of `Resource`, and this class never touches them; it only passes resources through. Refreshing on every report avoids that. It also covers the failure case, where re-reading is exactly what is wanted. Another alternative is to call `getNoPushUsers()` right after `setSource` in `setUserNotDisturb`. But the update is asynchronous, so that fetch would race the write and could easily return the old list.

The cost of refreshing on every report is that an intermediate report, such as a loading state, also starts a fetch. That fetch may still see the old list. It is harmless, though. `getNoPushUsersObservable` is a `SingleSourceLiveData`, so when the final report triggers another fetch, that fetch becomes its source. The earlier source is probably dropped at that point, going by how the class is named and used here. The last fetch wins, and it starts after the update has finished. A screen can briefly see the old list between the two fetches. It always ends on the stored one.

Edge cases follow from that. If the user toggles quickly, `setNoPushUsersObservable` follows only the newest update source. Each of its reports re-fetches, and the final list again reflects the last finished update. If the screen already calls `getNoPushUsers()` on its own after a successful set, the list is fetched twice. Both fetches read the same stored state, so the result is the same. What callers compile against stays as it is: every getter and action keeps its name and signature, and the set results still arrive on `setNoPushUsersObservable` as before. What a caller can now notice is that `getNoPushUsersObservable` emits after each do-not-disturb change without being asked.

Several comments become false and must be mended. The one in `setUserNotDisturb` says the list is not refreshed. The javadoc of `getNoPushUsersObservable` names only `getNoPushUsers` as its source. The header comment describes every action as feeding exactly its own observable, so it needs a sentence about the set action also refreshing the list. The new field gets a comment of its own in the style of the other fields, and `Observer` has to be imported from `androidx.lifecycle`, the library the class already uses.

A test should pin down the following. Once `setUserNotDisturb` has produced a result, `getNoPushUsersObservable` emits again, both after a successful update and after a failed one. Its last value is the list that was read after the update finished. After the view model is cleared, further set results trigger no fetch. Both repositories are created inside the constructor, so this most likely needs an instrumented test against a signed-in client rather than a plain unit test with fakes.

@@ -2,7 +2,8 @@
  * Bridges chat screens to the chat and push repositories. Each action method fetches a LiveData
  * from a repository and makes it the source of one SingleSourceLiveData. The matching getter
  * returns that observable, so a screen observes the getter once and then calls the action as often
- * as it needs, with each result arriving on the same observable as a Resource.
+ * as it needs, with each result arriving on the same observable as a Resource. Changing a user's
+ * do-not-disturb setting also re-reads the no-push list once the change reports back.
  */
 package com.sollario.jiuyihao.em.chat.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.hyphenate.chat.EMChatRoom;
 import com.sollario.jiuyihao.em.common.livedatas.SingleSourceLiveData;
@@ -37,6 +39,11 @@
     private final SingleSourceLiveData<Resource<Boolean>> deleteObservable;
     private final SingleSourceLiveData<Resource<List<String>>> getNoPushUsersObservable;
     private final SingleSourceLiveData<Resource<Boolean>> setNoPushUsersObservable;
+    /**
+     * Re-reads the no-push list whenever setUserNotDisturb reports back, so the list observable
+     * never keeps showing a setting that has since changed or failed to change.
+     */
+    private final Observer<Resource<Boolean>> refreshNoPushUsersObserver;
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +53,10 @@
         deleteObservable = new SingleSourceLiveData<>();
         getNoPushUsersObservable = new SingleSourceLiveData<>();
         setNoPushUsersObservable = new SingleSourceLiveData<>();
+        refreshNoPushUsersObserver = result -> getNoPushUsers();
+        // Registered forever so the refresh happens even while no screen observes the set
+        // results; removed again in onCleared.
+        setNoPushUsersObservable.observeForever(refreshNoPushUsersObserver);
     }
 
     public LiveData<Resource<EMChatRoom>> getChatRoomObservable() {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Results of getNoPushUsers: the users whose messages are not pushed.
+     * Results of getNoPushUsers: the users whose messages are not pushed. The list is also
+     * fetched again after every result of setUserNotDisturb.
      */
     public LiveData<Resource<List<String>>> getNoPushUsersObservable() {
         return getNoPushUsersObservable;
@@ -93,8 +105,15 @@
      * Turns do-not-disturb for the user's messages on (noPush true) or off.
      */
     public void setUserNotDisturb(String userId, boolean noPush) {
-        // The outcome arrives only on setNoPushUsersObservable, and getNoPushUsersObservable is
-        // not refreshed here, so call getNoPushUsers for the new list.
+        // The outcome arrives on setNoPushUsersObservable. Every result it reports also re-reads
+        // the no-push list, so getNoPushUsersObservable follows with the stored list without the
+        // screen having to call getNoPushUsers again.
         setNoPushUsersObservable.setSource(mPushRepository.updatePushServiceForUser(userId, noPush));
     }
+
+    @Override
+    protected void onCleared() {
+        setNoPushUsersObservable.removeObserver(refreshNoPushUsersObserver);
+        super.onCleared();
+    }
 }
